When a user interaction operation fails, the application receives a TpUIError that says which error it was but not whose side it came from. A handler that wants to correct its request, prompt the caller again or wait for the platform must keep its own list of codes. Let an error itself answer whether it stems from the request (illegal info, id not found, illegal range, no operation active), the user (improper response, abandon) or platform resources (unavailable, no space, timeout). The undefined error belongs to none. Existing values, lookups and the serialized form must stay as they are.

At present a TpUIError constant is built from one number and nothing else. The constructor takes the value, stores it in _value and registers the instance in _array under that value. So the object knows that it is error 3 or error 6, and it can supply a name through getTypeName, but it holds nothing about what sort of failure the code stands for.

That matters because of where these objects end up. The UI callbacks convert the incoming error with TpUIError.getObject(error.value()), and CallbackUIBean takes a TpUIError in methods such as deleteMessageErr. An application implementing such a method has to decide what to do next, and the useful first question is broader than the exact code: did I ask for something wrong, did the person on the line do something, or did the platform run short?

Today the only way to answer is to compare against constants one by one. A handler reacting to resource trouble needs P_UI_ERROR_RESOURCE_UNAVAILABLE, P_UI_ERROR_NO_SPACE_AVAILABLE and P_UI_ERROR_RESOURCE_TIMEOUT, whose values are 3, 8 and 9. Those numbers are not adjacent, so no range test helps, and it is easy to remember two of them and miss the third. The grouping belongs beside the codes, written once.

The constant names settle most of the grouping. Illegal info, id not found and illegal range all point at what the application sent. Improper user response points at the user, and I read abandon the same way, as the user leaving the interaction. Resource unavailable, no space available and resource timeout point at the platform. These readings are my inference from the names, so the grouping should be stated in the documentation of each question and not merely implied.

Two codes need a decision. P_UI_ERROR_NO_OPERATION_ACTIVE could be seen as a state of its own, but the remedy is on the application side: it asked for something that needs a running operation when there was none. I count it as a request error. P_UI_ERROR_UNDEFINED gives no hint at all, and guessing would mislead a handler, so it gets an unknown origin and answers false to every question.

For the mechanism, I give each constant its origin as a second constructor argument. The alternative nearest to hand is another table indexed by _value, the way getTypeName reads _enumerationName. That keeps the declarations shorter, but it splits the facts about a code over two places that must stay in the same order. A switch on _value inside each method has a similar weakness: a code added later would quietly fall through to false. With a required argument, a new constant does not compile until somebody has chosen its origin.

Callers get three boolean questions, isRequestError, isUserError and isResourceError, and the origin numbers stay private. A public origin code would be one more integer set for applications to switch over, and it could never be renumbered once used. Three questions read well in an if statement and leave me free to change the representation. I also stop short of anything like a retry hint: whether to try again after a timeout is the application's policy, not something this code can know.

Serialization needs care, since the class implements Serializable. An ordinary new instance field would become part of the stream, and the serialized form should remain as it is. I therefore mark _origin transient. A freshly deserialized copy then briefly has _origin at 0, which is also the number I give to the unknown origin, so even that temporary object claims nothing false.

The temporary copy never reaches the application anyway. readResolve returns _array[_value], the shared constant, and that one went through the constructor and has its origin set. The comment there explains the swap only in terms of comparing with ==; it now also keeps the origin right, so the comment should say so. The class probably pins its serial version id explicitly, which I still have to confirm, because a computed one would shift when public methods are added.

Initialization order is harmless. The origin numbers are static finals with literal initial values, so they are compile-time constants and are usable while the TpUIError constants are being constructed. I still place them next to the field, ahead of the constants that use them. In the constructor the origin is stored before the instance goes into _array, so the table never holds an object that lacks its origin.

Take value 9 as an example. Under the present lines, new TpUIError(_P_UI_ERROR_RESOURCE_TIMEOUT) yields an object with _value 9, and a handler can learn that it is a resource matter only by comparing it with the constant. Under the new lines the same constant also holds origin 3, so isResourceError returns true while isRequestError and isUserError return false. Its _value is still 9 and it still sits in _array at 9.

Value 0 is the case at the edge. P_UI_ERROR_UNDEFINED is built with the unknown origin, so all three questions return false. A handler that writes an if chain over the three therefore needs a final else for this error, and the class documentation should say that an error may belong to no group, so that nobody treats two negative answers as proof of the third.

Existing callers are unaffected. The constructor is private, so its changed signature touches only the ten declarations in this class, and the public int constants keep their names and numbers. The one thing to watch is any tool that inspects the class in bean style, since the new methods look like read-only boolean properties. I know of no such use, but it is worth a search before release.

A test should walk all ten constants and pin the exact answer to each of the three questions, so that a regrouping is a deliberate act. It should check that no constant answers true more than once, and that only P_UI_ERROR_UNDEFINED answers true to none. Finally it should serialize and deserialize one error with a known origin, say P_UI_ERROR_ABANDON, and require both the same instance and isUserError returning true, which covers the transient field together with readResolve.

@@ -7,6 +7,11 @@
 
 /**
  * Type-safe enumeration of UI error codes. Each value 0 to 9 maps to exactly one shared instance.
+ * <p>
+ * Each error also knows where it came from: the request made by the application, the user taking
+ * part in the interaction, or the resources of the platform. An error belongs to at most one of
+ * these groups. P_UI_ERROR_UNDEFINED belongs to none of them, so a handler that tells the groups
+ * apart needs a case for errors of unknown origin as well.
  */
 public final class TpUIError
         implements Serializable
@@ -22,6 +27,33 @@
     private int _value;
 
     /**
+     * Origin of an error whose code does not tell where it came from.
+     */
+    private static final int _ORIGIN_UNKNOWN = 0;
+
+    /**
+     * Origin of an error caused by what the application asked for.
+     */
+    private static final int _ORIGIN_REQUEST = 1;
+
+    /**
+     * Origin of an error caused by the user taking part in the interaction.
+     */
+    private static final int _ORIGIN_USER = 2;
+
+    /**
+     * Origin of an error caused by missing or slow platform resources.
+     */
+    private static final int _ORIGIN_RESOURCE = 3;
+
+    /**
+     * The origin of this error, one of the _ORIGIN values. It is transient so that the
+     * serialized form holds the value only; readResolve returns the shared constant, which
+     * has its origin set.
+     */
+    private transient int _origin;
+
+    /**
      * The number of elements in the array used to hold the enumeration value to
      * object lookup table.
      */
@@ -33,41 +65,44 @@
     private static final TpUIError[] _array = new TpUIError[_size];
 
     public static final int _P_UI_ERROR_UNDEFINED = 0;
-    public static final TpUIError P_UI_ERROR_UNDEFINED = new TpUIError(_P_UI_ERROR_UNDEFINED);
+    public static final TpUIError P_UI_ERROR_UNDEFINED = new TpUIError(_P_UI_ERROR_UNDEFINED, _ORIGIN_UNKNOWN);
 
     public static final int _P_UI_ERROR_ILLEGAL_INFO = 1;
-    public static final TpUIError P_UI_ERROR_ILLEGAL_INFO = new TpUIError(_P_UI_ERROR_ILLEGAL_INFO);
+    public static final TpUIError P_UI_ERROR_ILLEGAL_INFO = new TpUIError(_P_UI_ERROR_ILLEGAL_INFO, _ORIGIN_REQUEST);
 
     public static final int _P_UI_ERROR_ID_NOT_FOUND = 2;
-    public static final TpUIError P_UI_ERROR_ID_NOT_FOUND = new TpUIError(_P_UI_ERROR_ID_NOT_FOUND);
+    public static final TpUIError P_UI_ERROR_ID_NOT_FOUND = new TpUIError(_P_UI_ERROR_ID_NOT_FOUND, _ORIGIN_REQUEST);
 
     public static final int _P_UI_ERROR_RESOURCE_UNAVAILABLE = 3;
-    public static final TpUIError P_UI_ERROR_RESOURCE_UNAVAILABLE = new TpUIError(_P_UI_ERROR_RESOURCE_UNAVAILABLE);
+    public static final TpUIError P_UI_ERROR_RESOURCE_UNAVAILABLE = new TpUIError(_P_UI_ERROR_RESOURCE_UNAVAILABLE, _ORIGIN_RESOURCE);
 
     public static final int _P_UI_ERROR_ILLEGAL_RANGE = 4;
-    public static final TpUIError P_UI_ERROR_ILLEGAL_RANGE = new TpUIError(_P_UI_ERROR_ILLEGAL_RANGE);
+    public static final TpUIError P_UI_ERROR_ILLEGAL_RANGE = new TpUIError(_P_UI_ERROR_ILLEGAL_RANGE, _ORIGIN_REQUEST);
 
     public static final int _P_UI_ERROR_IMPROPER_USER_RESPONSE = 5;
-    public static final TpUIError P_UI_ERROR_IMPROPER_USER_RESPONSE = new TpUIError(_P_UI_ERROR_IMPROPER_USER_RESPONSE);
+    public static final TpUIError P_UI_ERROR_IMPROPER_USER_RESPONSE = new TpUIError(_P_UI_ERROR_IMPROPER_USER_RESPONSE, _ORIGIN_USER);
 
     public static final int _P_UI_ERROR_ABANDON = 6;
-    public static final TpUIError P_UI_ERROR_ABANDON = new TpUIError(_P_UI_ERROR_ABANDON);
+    public static final TpUIError P_UI_ERROR_ABANDON = new TpUIError(_P_UI_ERROR_ABANDON, _ORIGIN_USER);
 
     public static final int _P_UI_ERROR_NO_OPERATION_ACTIVE = 7;
-    public static final TpUIError P_UI_ERROR_NO_OPERATION_ACTIVE = new TpUIError(_P_UI_ERROR_NO_OPERATION_ACTIVE);
+    public static final TpUIError P_UI_ERROR_NO_OPERATION_ACTIVE = new TpUIError(_P_UI_ERROR_NO_OPERATION_ACTIVE, _ORIGIN_REQUEST);
 
     public static final int _P_UI_ERROR_NO_SPACE_AVAILABLE = 8;
-    public static final TpUIError P_UI_ERROR_NO_SPACE_AVAILABLE = new TpUIError(_P_UI_ERROR_NO_SPACE_AVAILABLE);
+    public static final TpUIError P_UI_ERROR_NO_SPACE_AVAILABLE = new TpUIError(_P_UI_ERROR_NO_SPACE_AVAILABLE, _ORIGIN_RESOURCE);
 
     public static final int _P_UI_ERROR_RESOURCE_TIMEOUT = 9;
-    public static final TpUIError P_UI_ERROR_RESOURCE_TIMEOUT = new TpUIError(_P_UI_ERROR_RESOURCE_TIMEOUT);
+    public static final TpUIError P_UI_ERROR_RESOURCE_TIMEOUT = new TpUIError(_P_UI_ERROR_RESOURCE_TIMEOUT, _ORIGIN_RESOURCE);
 
     /**
      * Creates a new enumeration.
-     */
-    private TpUIError(int __value)
+     * @param __value the value of the enumeration
+     * @param __origin where the error comes from, one of the _ORIGIN values
+     */
+    private TpUIError(int __value, int __origin)
     {
         _value = __value;
+        _origin = __origin;
         // Registers the instance so getObject and readResolve can return the same object.
         _array[_value] = this;
     }
@@ -107,7 +142,8 @@
     throws ObjectStreamException
     {
         // Swaps a deserialized copy for the shared constant, so comparing with == still works
-        // after serialization.
+        // after serialization. The shared constant also has its origin, which the copy lacks
+        // because it is not serialized.
         return _array[_value];
     }
 
@@ -160,4 +196,35 @@
         return (_value >= 0) && (_value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
     }
 
+    /**
+     * Tells whether the error was caused by what the application asked for: illegal
+     * information, an unknown id, an illegal range, or a request that needs an active
+     * operation when there is none.
+     * @return true if the error comes from the request
+     */
+    public boolean isRequestError()
+    {
+        return _origin == _ORIGIN_REQUEST;
+    }
+
+    /**
+     * Tells whether the error was caused by the user taking part in the interaction: an
+     * improper response, or abandoning the interaction.
+     * @return true if the error comes from the user
+     */
+    public boolean isUserError()
+    {
+        return _origin == _ORIGIN_USER;
+    }
+
+    /**
+     * Tells whether the error was caused by the resources of the platform: a resource that
+     * is unavailable or timed out, or a lack of space.
+     * @return true if the error comes from the platform resources
+     */
+    public boolean isResourceError()
+    {
+        return _origin == _ORIGIN_RESOURCE;
+    }
+
 }
